A source's `jsLib` can load remote scripts only when it is written as a JSON object whose values are scripts or URLs. If an author puts just one https address there, or a JSON array of scripts and addresses, the text is run as JavaScript and nothing useful gets defined, so the library functions are missing when the source's rules call them. Please accept a lone http(s) URL and a JSON array of scripts and URLs as well, loaded in the order written. Plain scripts and the existing object form must keep working as they do now.

`resolveJsLibScript` recognises one structured form today. It trims the text, and anything that does not start with "{" is returned unchanged as a plain script. Only the object form reaches the loop that checks each value for an http or https prefix and calls `fetchRemoteJs`. An author who has a single library file therefore has to invent a key and wrap the address in an object, and nothing tells them so.

The failure is quiet because both other spellings look almost like JavaScript. Text consisting of https, a colon, two slashes and a path reads as a label followed by a line comment, so it defines no functions whether or not the engine accepts it. A JSON array of strings is a valid array literal, which is evaluated and dropped. In both cases the snippet that needs the library finds its functions undefined.

Take `["var a = 1;", "var b = 2;"]` as an example. Under the present lines it starts with "[", so the whole text comes back as the script, and evaluating it defines neither `a` nor `b`. Under the new lines it yields two entries, neither of which is a URL, so each one is used as script text and both variables exist for the snippet. A lone https address comes back as itself today. With the change it becomes a list of one entry, and the loop downloads it.

I want to keep the loop as the only place that fetches and merges, because it already skips empty entries and sets `fetchFailed` when a download returns null. So the recognition step moves into `parseJsLibEntries`, which turns any supported form into a list of entries, or returns null when the text is a plain script. `resolveJsLibScript` then returns `raw` on null and otherwise iterates over the list. The alternative is a separate early return for the lone URL that calls `fetchRemoteJs` directly, but that would need its own handling of a failed download.

The main risk is taking a real script for one of the new forms. A script may legally begin with an https label and a comment, and continue with code on the next line. For that reason a lone URL counts only if the trimmed text contains no whitespace at all. Without a line break, everything after the two slashes is comment, so no working script can match this test. Entries inside an object or an array keep the plain prefix check, which is what object values get now.

Arrays need similar care, because `gsonLenient` accepts unquoted strings. A script such as `[init(1,2)]` would otherwise be split at the comma into two broken pieces. I only try the array form when the first thing after the bracket is a double quote. A script like `["x","y"].forEach(f)` passes that test, but Gson's `fromJson` on a string rejects text left over after the parsed value. The exception is caught, and the text stays a plain script.

The object branch should behave as before. It still parses leniently into a string map, and both a parse failure and an empty map still lead to `raw` being returned, since the list is then null or empty. Array elements that are null are filtered out, because a trailing null in a hand-written list carries no script. I do not extend that filter to object values, as that would change the existing form for a reason the request does not cover.

There is one effect callers can notice. A source whose `jsLib` is a lone URL, or an array containing URLs, now does network work during evaluation where it did none before. `evalJSWithBindings` and `evalJS` are called from the parser and the URL handling, so those calls can wait on a download, just as they already can for the object form. A failed download goes through the same `fetchFailed` path as an object value, so the new forms should probably be retried in the same way.

Three comments become false and have to follow: the overview at the top, which mentions only a plain script or a JSON map, the KDoc on `resolveJsLibScript`, and the note that `gsonLenient` is used only for maps. The two `TypeToken` types go into the companion object beside that Gson instance, which keeps the parsing function short. No public signature changes, and `config.jsLib` is still read as it is now.

A test should pin the array example through `evalJS`, checking that a snippet can read both `a` and `b`, and that a later element can use something defined by an earlier one. For the lone URL, a stub HTTP client should return a small script whose function the snippet then calls. The negative cases matter just as much: a multi-line script that opens with an https label, an array literal followed by a method call, and an empty object should all still be evaluated as plain scripts. An object with one inline script should give the same definitions as today.

@@ -2,9 +2,9 @@
  * Runs book-source JavaScript under Rhino for one source config. Each evalJS call puts the bridge,
  * source, cookie, cache and per-call values into ScriptBindings, builds a runtime scope from them,
  * evaluates the source's jsLib into that scope, and then evaluates the snippet. jsLib text is
- * resolved from a plain script or from a JSON map of scripts and URLs, and cached in a companion
- * map shared by every instance. Per-source variables live in a concurrent map: "__all__" holds the
- * setVariable value and "headers" holds the shelf headers JSON.
+ * resolved from a plain script, from a single URL, or from a JSON map or JSON array of scripts and
+ * URLs, and cached in a companion map shared by every instance. Per-source variables live in a
+ * concurrent map: "__all__" holds the setVariable value and "headers" holds the shelf headers JSON.
  */
 package com.evlelix.legado.booksource.runtime
 
@@ -54,30 +54,19 @@
     }
 
     /**
-     * 将 `jsLib` 解析为脚本全文：非 JSON 对象原样返回；JSON 对象的各值为脚本或 URL，URL 会被拉取后合并。
+     * 将 `jsLib` 解析为脚本全文：普通脚本原样返回；单个 URL 会被拉取；
+     * JSON 对象的各值或 JSON 数组的各元素为脚本或 URL，URL 会被拉取后按序合并。
      */
     private fun resolveJsLibScript(raw: String): String? {
         if (raw.isBlank()) return null
-        val trimmed = raw.trim()
-        if (!trimmed.startsWith("{")) {
-            return raw
-        }
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = try {
-            gsonLenient.fromJson<Map<String, String>>(raw, mapType)
-        } catch (_: Throwable) {
-            null
-        } ?: emptyMap()
-        // If lenient parsing fails or the map is empty, text that merely starts with "{" is
-        // treated as a plain script.
-        if (map.isEmpty()) return raw
+        val entries = parseJsLibEntries(raw.trim()) ?: return raw
         val sb = StringBuilder()
         var fetchFailed = false
-        for (v in map.values) {
+        for (v in entries) {
             val u = v.trim()
             if (u.isEmpty()) continue
             val body = when {
-                u.startsWith("http://", ignoreCase = true) || u.startsWith("https://", ignoreCase = true) ->
+                isHttpUrl(u) ->
                     fetchRemoteJs(u).also { if (it == null) fetchFailed = true }
                 else -> u
             }
@@ -92,6 +81,34 @@
         if (!fetchFailed) jsLibScriptCache[raw] = out ?: ""
         return out
     }
+
+    /**
+     * Lists the scripts and URLs named by a trimmed jsLib text, in their written order. Returns
+     * null when the text is a plain script.
+     */
+    private fun parseJsLibEntries(trimmed: String): List<String>? {
+        // A script may open with an "https:" label and a comment, so a lone URL must not contain
+        // any whitespace.
+        if (isHttpUrl(trimmed) && trimmed.none { it.isWhitespace() }) return listOf(trimmed)
+        val entries: Collection<String>? = try {
+            when {
+                trimmed.startsWith("{") ->
+                    gsonLenient.fromJson<Map<String, String>>(trimmed, jsLibMapType)?.values
+                // Lenient parsing accepts unquoted strings, so an array must open with a quoted one.
+                trimmed.startsWith("[") && trimmed.drop(1).trimStart().startsWith("\"") ->
+                    gsonLenient.fromJson<List<String?>>(trimmed, jsLibListType)?.filterNotNull()
+                else -> null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+        // If lenient parsing fails or nothing is listed, text that merely starts with "{" or "["
+        // is treated as a plain script.
+        return entries?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isHttpUrl(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
 
     private fun injectJsLib(scriptScope: Scriptable) {
         val jsLib = config.jsLib?.trim()?.takeIf { it.isNotEmpty() } ?: return
@@ -218,8 +235,11 @@
     fun takeJsContentOverride(): String? = jsBridge.takeContentOverride()
 
     companion object {
+        private val jsLibMapType = object : TypeToken<Map<String, String>>() {}.type
+        private val jsLibListType = object : TypeToken<List<String?>>() {}.type
+
         // Lenient Gson without HTML escaping, created on first use and used only for parsing jsLib
-        // maps.
+        // maps and arrays.
         private val gsonLenient: Gson by lazy { GsonBuilder().disableHtmlEscaping().setLenient().create() }
         private val jsLibScriptCache = ConcurrentHashMap<String, String>()
     }
